Span border checks miss the most important transitions. When a visible border begins at a span, or stops after the previous one, the difference check reports no change, so the box around a bordered run is never opened or closed at the right place. Spans that carry only non-drawing border entries can still be reported as different. The two border checks also follow the same property chain in two separate copies that have already drifted apart in how they handle missing pieces. The difference check should report a border that starts or ends, and differences between borders when both spans show one. It should report nothing when neither span draws a border. Both checks should share one reading of a span's border, so that a missing group or border subset means no border and never a crash.

Two methods in RunState deal with character borders. hasVisibleBorder copies spanProps into a fresh BorderSet. It reads property 138 as an ObjectProperty holding a PropertyGroup, takes that group's 1805 entry as a BorderKey, and asks the copy for the border subset under that key. It then removes every entry whose code is above 130 and reports whether anything is left. hasDifferentBorder walks the same chain twice, once for peekSpanProps() and once for spanProps, but it works on the bags directly. It calls getBorderSet on each bag, and when both subsets exist it returns whether newSet.diff(oldSet) is non-empty.

The weakness is in the early exits of hasDifferentBorder. If the current span has no 138 it falls through to return false, whatever the previous span had. If the current span has 138 and the previous one does not, it explicitly returns false. Its own doc comment admits this: the result is false "when only one of the two has property 138". These are exactly the spans where a border starts or stops. A caller asking whether the border changed between two spans gets "no" at both ends of a bordered run, and "yes" only inside it, when two neighbouring bordered spans differ. That is backwards from what a layout needs.

The second problem is the opposite case. hasDifferentBorder ignores visibility. Suppose both spans carry a 138 group and a 1805 key, but their subsets hold only codes above 130, which hasVisibleBorder treats as drawing nothing. The diff can still come out non-empty, and a change is then reported between two spans that show no border at all.

The chain walking itself is duplicated and inconsistent. hasVisibleBorder checks the PropertyGroup for null and the key for null, but then dereferences charBorders.entries without checking that getBorderSet returned anything. hasDifferentBorder checks the subsets for null but casts and dereferences the PropertyGroup without a check. Each copy guards a different link. hasVisibleBorder also creates a BorderSet named allK that is never used.

I will pull the chain into one private static helper, findBorderSet(PropertyBag). It copies the bag into a new BorderSet as hasVisibleBorder does now, follows 138 to its group, the group's 1805 to a BorderKey, and returns allBorders.getBorderSet(key). A missing link at any step returns null. Working on a copy for both spans means neither check can disturb a bag that still sits on propertyStack. For hasDifferentBorder this swaps a direct getBorderSet on the bag for one on its copy. Since copyInto presumably carries every entry across, the subset should come out the same. I would still check that in a test, which the plan covers.

Visibility becomes a second helper, hasVisibleEntry(BorderSet), that does not change its argument. It scans entries by index and returns true at the first keyAt(i) that is 130 or lower, and false for a null set. It gives the same answer as the present remove-and-test loop: that loop leaves the subset non-empty exactly when some code is at most 130. It also avoids the index arithmetic with i - removed and its long explanatory comment. Not changing the set matters, because hasDifferentBorder still needs the full subsets afterwards for the diff.

I considered keeping the remove loop and running it on a second copy. That costs another copyInto per span only to throw the result away. A read-only scan is simpler and cannot get the index shifting wrong. I also considered limiting the diff to visible codes only. I am keeping the comparison on the full subsets, as it is today. When both spans draw a border, the present answer stays exactly as it is, and only the start, end and neither-visible cases change.

With the helpers in place, hasVisibleBorder becomes a single call: hasVisibleEntry(findBorderSet(spanProps)). hasDifferentBorder first takes peekSpanProps() into a local and returns false when it is null, so "nothing before" still gives false. It then computes both subsets and both visibility flags. If the flags differ, a border starts or ends here and the answer is true. If neither is visible, the answer is false. Only when both are visible does it compute newSet.diff(oldSet). It returns the same condition as before, diff non-null, not empty and with a non-zero entry count. Keeping that triple test leaves the both-visible case unchanged, even if isEmpty and entries.size() ever disagree.

Take an example. The previous span's 138 group leads to a key whose subset holds code 120, and the current span has no 138. Today newPropObj is null, the outer if is skipped, and the result is false. With the new logic, oldVisible is true and newVisible is false because findBorderSet returns null, so the result is true. The same goes for the reverse, where a bordered span follows a plain one. Today oldPropObj == null returns false, and with the change the result is true.

A second example. Both spans have 138 groups with 1805 keys, one subset holding only 135 and the other only 140. Today both subsets exist, and if their diff is non-empty the method returns true. With the change both visibility flags are false, so it returns false before any diff is taken. Two spans that draw no border are no longer called different.

Missing pieces now mean no border. In hasVisibleBorder, a key whose subset comes back null used to throw a NullPointerException on charBorders.entries; it now yields false. In hasDifferentBorder, a 138 object whose group is null used to throw on oldProps.getProperty; it now counts as no border on that side. Both are visible to callers, and the task states it.

The doc comments have to follow. The hasDifferentBorder comment currently promises false when only one span has 138, which becomes untrue, so I rewrite it to describe the start, end and both-visible cases. The hasVisibleBorder comment gains a sentence that a key without a subset counts as no border. The class header and the propertyStack field comment each get a short note: border checks read only the current span bag and the top of the stack, and a border starting or ending counts as a change. That way a reader of the class summary does not assume the old behaviour. The unused borderCheckDone and tableChecked fields stay as they are, because nothing in this task needs them.

Existing expectations hold. A freshly entered first span has an empty propertyStack, so hasDifferentBorder still returns false. hasVisibleBorder still returns true for a span whose subset has a code at or below 130. A test should cover five cases: the start and end transitions above returning true, two invisible-only spans returning false, two visible spans with equal subsets returning false, and two visible spans with different subsets returning true. That last case pins down that the copy-based subset matches what getBorderSet on the bag gave before. One more case should check that after hasDifferentBorder and hasVisibleBorder run, the bag on top of propertyStack still holds all its border entries.

@@ -6,7 +6,8 @@
  * everything for reuse. Both style lookups are loaded lazily and cached until enterSpan or reset
  * invalidates them. The paragraph style stays cached while later spans start inside the same
  * paragraph range. Typed getters cast the resolved values to colors, sizes, flags and vertical
- * position.
+ * position. Border checks read only the current span bag and the one on top of propertyStack,
+ * and a visible border that starts or ends at a span counts as a change.
  */
 package com.lanrobex.chart;
 
@@ -17,6 +18,7 @@
 public final class RunState extends PropertyScope {
     /**
      * Span bags from earlier enterSpan calls, with the most recent on top; reset empties it.
+     * hasDifferentBorder compares against the top one only.
      */
     public Stack<PropertyBag> propertyStack = new Stack<PropertyBag>();
     public PropertyBag spanProps;
@@ -194,39 +196,30 @@
     }
 
     /**
-     * Compares borders with the span below on the stack. The result is true only when both spans
-     * have border sets (138, then 1805) and these differ; false with no earlier span, or when
-     * only one of the two has property 138.
+     * Compares the border with the span below on the stack. The result is true when a visible
+     * border starts or ends at this span, or when both spans show a border and their border sets
+     * (138, then 1805) differ. It is false with no earlier span, or when neither span shows a
+     * border.
      */
     public final boolean hasDifferentBorder() {
         // The stack top is the span bag that was current before the latest enterSpan.
-        if (peekSpanProps() != null) {
-            ObjectProperty oldPropObj = (ObjectProperty) peekSpanProps().getValue(138);
-            ObjectProperty newPropObj = (ObjectProperty) spanProps.getValue(138);
-            if (newPropObj != null) {
-                if (oldPropObj == null) {
-                    return false;
-                }
-                PropertyGroup oldProps = (PropertyGroup) oldPropObj.getObject();
-                PropertyGroup newProps = (PropertyGroup) newPropObj.getObject();
-                ObjectProperty oldChildPropObj = (ObjectProperty) oldProps.getProperty(1805);
-                ObjectProperty newChildPropObj = (ObjectProperty) newProps.getProperty(1805);
-                if (oldChildPropObj != null && newChildPropObj != null) {
-                    BorderKey oldBorderKey = (BorderKey) oldChildPropObj.getObject();
-                    BorderKey newBorderKey = (BorderKey) newChildPropObj.getObject();
-                    BorderSet oldSet = peekSpanProps().getBorderSet(oldBorderKey);
-                    BorderSet newSet = spanProps.getBorderSet(newBorderKey);
-                    if (oldSet != null && newSet != null) {
-                        BorderSet diff = newSet.diff(oldSet);
-                        if (diff != null && !diff.isEmpty()) {
-                            return diff.entries.size() != 0;
-                        }
-                    }
-                }
-            }
+        PropertyBag previous = peekSpanProps();
+        if (previous == null) {
             return false;
         }
-        return false;
+        BorderSet oldSet = findBorderSet(previous);
+        BorderSet newSet = findBorderSet(spanProps);
+        boolean oldVisible = hasVisibleEntry(oldSet);
+        boolean newVisible = hasVisibleEntry(newSet);
+        if (oldVisible != newVisible) {
+            // A border that begins or ends here is a change even though only one side has it.
+            return true;
+        }
+        if (!newVisible) {
+            return false;
+        }
+        BorderSet diff = newSet.diff(oldSet);
+        return diff != null && !diff.isEmpty() && diff.entries.size() != 0;
     }
 
     public final boolean isHidden() {
@@ -244,48 +237,11 @@
 
     /**
      * The border counts as visible when the span's 138 group holds a 1805 border key, and that
-     * key's subset of the span bag keeps at least one entry with code 130 or lower.
+     * key's subset of the span bag holds at least one entry with code 130 or lower. A key with no
+     * subset counts as no border.
      */
     public final boolean hasVisibleBorder() {
-        boolean state = false;
-        BorderSet allBorders = new BorderSet();
-        spanProps.copyInto(allBorders);
-        ObjectProperty charMarginProp = (ObjectProperty) allBorders
-                .getValue(138);
-        if (charMarginProp != null) {
-            PropertyGroup charMargin = (PropertyGroup) charMarginProp
-                    .getObject();
-            if (charMargin != null) {
-                ObjectProperty charBorderProp = (ObjectProperty) charMargin
-                        .getProperty(1805);
-                if (charBorderProp != null) {
-                    BorderKey charKey = (BorderKey) charBorderProp
-                            .getObject();
-                    if (charKey != null) {
-                        BorderSet allK = new BorderSet();
-                        BorderSet charBorders = allBorders
-                                .getBorderSet(charKey);
-
-                        int s = charBorders.entries.size();
-                        int removed = 0;
-                        // drop the entries with codes above 130 from the border subset
-                        for (int i = 0; i < s; i++) {
-                            // Removing an entry shifts later entries down, so index i - removed
-                            // points at the next unvisited one. With codes 120, 135 and 140, the
-                            // loop reads indexes 0, 1 and 1, removes 135 and 140, and leaves 120.
-                            int code = charBorders.entries.keyAt(i
-                                    - removed);
-                            if (code > 130) {
-                                charBorders.remove(code);
-                                removed++;
-                            }
-                        }
-                        state = !charBorders.isEmpty();
-                    }
-                }
-            }
-        }
-        return state;
+        return hasVisibleEntry(findBorderSet(spanProps));
     }
 
     public final boolean hasAnnotation() {
@@ -340,6 +296,51 @@
 
     private PropertyBag peekSpanProps() {
         return propertyStack.isEmpty() ? null : propertyStack.peek();
+    }
+
+    /**
+     * Follows the bag's 138 group to its 1805 border key and returns that key's border subset,
+     * read from a copy so the bag itself is never changed. Returns null when any link in that
+     * chain is missing.
+     */
+    private static BorderSet findBorderSet(PropertyBag bag) {
+        BorderSet allBorders = new BorderSet();
+        bag.copyInto(allBorders);
+        ObjectProperty charMarginProp = (ObjectProperty) allBorders.getValue(138);
+        if (charMarginProp == null) {
+            return null;
+        }
+        PropertyGroup charMargin = (PropertyGroup) charMarginProp.getObject();
+        if (charMargin == null) {
+            return null;
+        }
+        ObjectProperty charBorderProp = (ObjectProperty) charMargin.getProperty(1805);
+        if (charBorderProp == null) {
+            return null;
+        }
+        BorderKey charKey = (BorderKey) charBorderProp.getObject();
+        if (charKey == null) {
+            return null;
+        }
+        return allBorders.getBorderSet(charKey);
+    }
+
+    /**
+     * A border set draws something when it holds at least one entry with code 130 or lower;
+     * higher codes do not draw. For example, codes 120, 135 and 140 count as visible because of
+     * 120, while 135 and 140 alone do not. The set is only read, never changed.
+     */
+    private static boolean hasVisibleEntry(BorderSet borders) {
+        if (borders == null) {
+            return false;
+        }
+        int s = borders.entries.size();
+        for (int i = 0; i < s; i++) {
+            if (borders.entries.keyAt(i) <= 130) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
